The bank selection list shows stale content when rows are recycled. A saved card shown in a row that last held a payment way loses its "last four digits" line and keeps the payment logo behind its own. A payment way shown in a row that last held a card keeps the card logo on top. A payment way with an unrecognised name inherits whatever logo and title the row showed before. Each row should always show only its own item's data.

The adapter binds three kinds of Bank item into one shared row layout. The flag 1 branch hides select_bank_account_num and draws the payment logo with setBackgroundResource on bank_logo. The flag 0 branch draws the card logo through setImageByUrl, which sets the image rather than the background. It never makes select_bank_account_num visible again and never clears the background. CommonAdapter probably reuses views through ViewHolder, and the comment at the top of convert already admits that a reused row keeps the state of its previous item. So whatever one branch sets and the other leaves alone carries over.

Take a list with the first record_pay_way_1 entry (flag 1) followed by a saved card (flag 0). If the card is bound into the row the payment way used, the account line stays GONE, so the formatted text_last_num text is set but never shown. ic_balance_logo also stays as the background behind the card logo. The reverse case is just as bad: a card's logo, loaded as the image, covers the payment way's background logo. A fourth gap is a flag 1 item whose name matches none of the four strings. It sets neither logo nor title, so it shows the previous item's name, which can be a different bank or payment way, and that is misleading in a selection dialog.

In the flag 0 branch I will make the account line visible and clear the background with setBackgroundResource(0). In the flag 1 branch I will clear the image with helper.setImageResource(R.id.bank_logo, 0). The helper already uses that method for add_logo, so it probably delegates to ImageView.setImageResource, where 0 clears the drawable. For the unmatched name I will add a final else that clears the background and shows getBankUserName() as the title. Showing the raw name is better than a blank row because it is the item's own data. I will also rewrite the comment that currently describes the stale behaviour as intended.

I considered moving all the shared resets to the top of the non-add branch. That would blur which branch needs what. It would also make the flag 0 path clear an image it is about to load from a URL anyway. Resetting inside each branch keeps the existing structure and touches only the state that the other branch sets. I am leaving the duplicated visibility toggles at the start of the flag 1 branch alone. They are harmless and not part of this problem.

One edge case remains. If setImageByUrl loads asynchronously, a load started for a card could still finish after the row has been rebound to a payment way. That depends on the helper's loader and probably needs checking there, not here. The flag 2 branch hides bank_layout entirely, so it needs nothing new. A test should bind a flag 1 item and then a flag 0 item into the same ViewHolder, and check that the account line is visible and the logo has no background. It should also bind a flag 0 item and then a flag 1 item, and check that the logo image is null. Finally, an unmatched flag 1 name should show that name as its title.

@@ -42,6 +42,10 @@
             helper.getView(R.id.add_bank_layout).setVisibility(View.GONE);
 
             if(item.getFlag() == 0){
+                // A reused row may come from a payment way, which hides the account line and
+                // draws its logo as a background, so both are reset here.
+                helper.getView(R.id.select_bank_account_num).setVisibility(View.VISIBLE);
+                helper.getView(R.id.bank_logo).setBackgroundResource(0);
                 // The logo path from the config is appended to a fixed server base URL. The card
                 // id must have an entry in Constants.BankConfig, since its result is dereferenced
                 // directly.
@@ -55,10 +59,12 @@
                 helper.getView(R.id.add_bank_layout).setVisibility(View.GONE);
                 // Payment ways have no account number, so that line is hidden.
                 helper.getView(R.id.select_bank_account_num).setVisibility(View.GONE);
+                // A reused row may still show a card logo loaded by URL as the image, which would
+                // cover the payment way logo drawn as the background, so the image is cleared.
+                helper.setImageResource(R.id.bank_logo, 0);
 
                 // getBankUserName must not be null, since equals is called on it. A name matching
-                // none of the four strings sets no logo or title, so a reused row keeps its
-                // earlier ones.
+                // none of the four strings gets no logo and shows the bank user name as its title.
                 if(item.getBankUserName().equals(mContext.getResources().getString(R.string.record_pay_way_1))){
                     helper.getView(R.id.bank_logo).setBackgroundResource(R.drawable.ic_balance_logo);
                     helper.setText(R.id.select_bank_name, mContext.getResources().getString(R.string.record_pay_way_1));
@@ -71,6 +77,9 @@
                 }else if(item.getBankUserName().equals(mContext.getResources().getString(R.string.record_pay_way_4))){
                     helper.getView(R.id.bank_logo).setBackgroundResource(R.drawable.ic_wxpay_logo);
                     helper.setText(R.id.select_bank_name, mContext.getResources().getString(R.string.record_pay_way_4));
+                }else{
+                    helper.getView(R.id.bank_logo).setBackgroundResource(0);
+                    helper.setText(R.id.select_bank_name, item.getBankUserName());
                 }
             }
         }
